The progress dialog takes a message from its callers, but the user never sees it. Once the dialog is on screen, its content is replaced with the logo animation and the text is thrown away with the old content. Screen readers get nothing to announce either.

The dialog should keep the caller's message when it switches to the logo. The message should appear in the logo layout if that layout has a place for text. It should always be exposed as the description of the logo content. Callers should keep calling the dialog exactly as they do today.

`createDialog` passes the caller's message to `dialog.setMessage(message)` and then registers a fresh `MtalkProgressDialog` as the show listener. When the dialog appears, `onShow` calls `setLayout` with `addContainer` set to true. That inflates `R.layout.mtalk_progress_dialog` and hands it to `dialog.setContentView(logoContainer)`. The view that `setMessage` wrote into belongs to the default progress content, which is now detached. So the message a caller passes in, for example from `ActivityBase` when it builds `mProgressDialog`, is never visible. The listener also has no copy of the text, because it is created with no arguments and knows nothing of the message.

The root cause is that `onShow` is the only place the logo is installed, and it works only from the `DialogInterface` it receives. A `ProgressDialog` offers no getter for the message, so the text can't be read back at that point. The listener has to carry the message itself. The natural place is a field set through a constructor. `createDialog` already creates one listener per dialog, so each dialog gets its own copy and nothing is shared between dialogs.

One alternative is to look the text up by id inside the logo layout. I don't want to tie the fix to an id that the layout may not have, and I won't invent one. Instead, after inflating, I walk the hierarchy and put the message into the first `TextView` I meet. If the layout has no `TextView`, the walk finds nothing and the logo looks exactly as it does now. I also always set a non-empty message as the content description of the inflated container. That way accessibility services can announce it, even when there is nowhere to draw it; in a window sized to the logo dimensions, there probably often isn't.

A second alternative is to install the logo before the dialog shows. That would keep the default content out of the picture, but `ProgressDialog` builds its own content during creation and would overwrite it. Moving the swap is also a different change from the one wanted here, so I keep the swap in `onShow`.

For compatibility, the class is public and its implicit no-argument constructor may be relied on somewhere. I keep a public no-argument constructor that delegates with a null message. A listener built that way behaves exactly as before: no description and no text set. `createDialog` keeps its signature, so the call in `ActivityBase` compiles unchanged and still receives a `Dialog`. `setLayout` is private, so I can widen it with a message parameter. The first call from `createDialog` passes null together with false, so nothing is inflated there and that path behaves exactly as today.

Edge cases:
- A null or empty message skips both the description and the text lookup. The layout's own default text, if it has any, is not blanked.
- A `Spanned` message is passed through as a `CharSequence`, so formatting survives.
- Showing the dialog a second time runs `onShow` again. The layout is inflated again and the same stored message is applied again, so repeated shows stay consistent.
- A message changed later through `setMessage` on the returned dialog is not tracked. That is no worse than today, and the task doesn't ask for it.

With a message of "Loading…", today the shown dialog has the logo container with no content description, and the text sits in a detached view. Afterwards the container's content description is "Loading…", and so is the text of the first `TextView` in the logo layout, if there is one. With a null message, the result is the same as today in both cases.

A test should show the dialog from an activity and then check three things. The content view's description should equal the message passed in. A `TextView` inside the logo layout, when there is one, should show that message. With a null message, no description should be set. I also need two imports, `ViewGroup` and `TextView`, for the walk. The comment in `createDialog` still holds, but I extend it to say that the message is carried to `onShow`.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import it.rentaria.commons.utils.ApiLevel;
 import it.rentaria.commons.utils.CommonUtils;
@@ -27,19 +29,29 @@
 
 public class MtalkProgressDialog implements DialogInterface.OnShowListener {
 
+    private final CharSequence mMessage;
+
+    public MtalkProgressDialog() {
+        this(null);
+    }
+
+    private MtalkProgressDialog(CharSequence message) {
+        mMessage = message;
+    }
+
     public static Dialog createDialog(Activity activity, CharSequence message, DialogInterface.OnCancelListener onCancelListener,
                                       DialogInterface.OnDismissListener onDismissListener) {
         ProgressDialog dialog = CustomColorProgressDialog.createDialog(activity, CommonUtils
-                .getColor(R.color.mtalk_red), new MtalkProgressDialog(), onCancelListener, onDismissListener, true);
+                .getColor(R.color.mtalk_red), new MtalkProgressDialog(message), onCancelListener, onDismissListener, true);
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
         // Passing false here leaves the content unchanged. The logo layout is only swapped in from
-        // onShow, after the dialog is showing.
-        setLayout(dialog, false);
+        // onShow, after the dialog is showing; the listener keeps the message so it survives the swap.
+        setLayout(dialog, null, false);
         return dialog;
     }
 
-    private static void setLayout(ProgressDialog dialog, boolean addContainer) {
+    private static void setLayout(ProgressDialog dialog, CharSequence message, boolean addContainer) {
         Window window = dialog.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         if (ApiLevel.supports(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
@@ -52,8 +64,29 @@
                 dialog.getContext().getResources().getDimensionPixelSize(R.dimen.logo_animation_height));
         if (addContainer) {
             View logoContainer = LayoutInflater.from(dialog.getContext()).inflate(R.layout.mtalk_progress_dialog, null);
+            if (message != null && message.length() > 0) {
+                // The default progress content holding the message is replaced, so carry the text over.
+                logoContainer.setContentDescription(message);
+                showMessage(logoContainer, message);
+            }
             dialog.setContentView(logoContainer);
         }
+    }
+
+    private static boolean showMessage(View view, CharSequence message) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(message);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showMessage(group.getChildAt(i), message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,7 +96,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         try {
-            setLayout((ProgressDialog) dialog, true);
+            setLayout((ProgressDialog) dialog, mMessage, true);
         } catch (Throwable tr) {
             Logger.loge(this, "onShow():%s", StackTraceUtil.printStackTrace(tr));
         }
